The example draws only one HUD frame, for a LocalPlayer standing at -1000 800, about 224 blocks from the End City the second use targets. That shows nothing of how the overlay reacts when the player walks towards the target or stands on it. The walk-through should draw frames at several spots between -1000 800 and the city at -1200 900. Each frame should print only the texts drawn for it, labelled with the player's position, and should say so plainly when nothing was drawn. This makes the HUD part as telling as the use reports.

The HUD part of main builds a LocalPlayer, sets its x and z to -1000 and 800, and puts world.stack in inventory slot 0. It makes that player Minecraft.m_91087_().f_91074_ and posts a single CustomizeGuiOverlayEvent.Chat for a 320x240 Window. Afterwards it walks GuiComponent.drawn and prints every entry as "HUD on a 320x240 screen: ..." with its text and position. That is one sample of a display whose whole purpose is to change as the player moves. Direction and distance to the target are what a compass overlay exists for, and a single frame at a fixed spot shows neither changing.

The second use leaves a target in world.stack's tag. From the comment above it, that target is probably the city at -1200 900, because that city is the nearer one from -1000 800. So the natural walk goes from -1000 800 towards -1200 900. I will sample four spots. The first is -1000 800, the current spot, about 223.6 blocks away horizontally (the square root of 200² plus 100²), which matches the "about 224" the earlier comment gives. Next comes -1100 850, about 111.8 blocks away, then -1190 895, about 11.2 blocks away, and last -1200 900, directly on the target. At the last spot any direction arrow the overlay draws has no direction left to point in. Whatever the handler does there, empty text, a zero, or nothing at all, is worth printing.

Drawing several frames brings in the real difficulty. GuiComponent.drawn is static and collects what was drawn while the event was handled. The present loop simply prints all of it, which is only correct because there is exactly one frame. It is probably only ever appended to. With four posts in a row, a naive loop would reprint frame one's texts under frame two, and so on. The file already solves the same problem for chat: report clears world.player.messages so "each report shows only new ones". I want the same guarantee for the HUD.

I could clear GuiComponent.drawn between frames, like the messages. But the file only ever iterates drawn and never clears it, so I would be leaning on a method of it that nothing here calls. The approach that relies only on what the file already does is a static counter of entries printed so far. Each frame iterates drawn as today, skips the first that-many entries, prints the rest, and then stores the total index as the new count. That works for any iterable, and it leaves drawn itself untouched in case other code reads it.

The repeated part becomes a small helper next to report. It takes the LocalPlayer and the x and z to stand at, sets them, posts the event with a fresh Window(320, 240) and PoseStack, and prints the new entries. main then creates the player once, puts the stack in slot 0, installs it as f_91074_ once, and calls the helper four times. Keeping the player creation in main rather than in the helper matters. The Minecraft field should point at one player throughout, as a real client would, and only the position moves between frames. The parameters are ints because the existing code assigns int literals to local.x and local.z. Passing ints therefore assigns exactly as the present lines do, unless those fields are declared short. The player's y stays unset, as it is now.

Each printed line now carries the player's position, as in "HUD at -1100 850 on a 320x240 screen: ...". Without it, four frames' worth of lines would be indistinguishable. There is also an edge case the present code hides. If the handler draws nothing for a frame, perhaps because the player stands on the target or the overlay decides not to render, today's loop prints nothing and the omission is invisible. The helper counts whether it printed anything, and if not it prints a line saying nothing was drawn at that position. A silent gap then becomes an explicit result.

The file's header comment describes the third part as "a HUD frame drawn for a LocalPlayer holding the compass". That is no longer true, so it has to say HUD frames drawn as the player walks from -1000 800 towards -1200 900, and that each frame prints only the texts drawn for it. The comment in main that explains the single post also has to change to describe the stepped walk. The counter gets a short comment saying why it exists.

Nothing else moves. The two uses, the reflection reset of asyncLookupDone, the cursor swap and the queued task, and report itself are unchanged. The tooltip part still runs last on world.stack and world.end, exactly as before. What the output should pin down is that the first frame's texts appear once and only under -1000 800, and that each later frame lists only its own texts. The frame at -1200 900 shows what the overlay does at zero distance, either drawn text or the explicit nothing-drawn line.

@@ -1,9 +1,10 @@
 /*
  * Prints a walk-through of the compass in four parts: a use with the search done on the server
- * thread, a use with asynclocator in the mod list while the stack moves to the cursor, a HUD frame
- * drawn for a LocalPlayer holding the compass, and the tooltip lines. After each use, report
- * prints the player's messages, the stack's tag, the target read back from it and the cooldown. It
- * then clears the messages, so each report shows only new ones.
+ * thread, a use with asynclocator in the mod list while the stack moves to the cursor, HUD frames
+ * drawn for a LocalPlayer holding the compass as it walks from -1000 800 towards the End City at
+ * -1200 900, and the tooltip lines. After each use, report prints the player's messages, the
+ * stack's tag, the target read back from it and the cooldown. It then clears the messages, so each
+ * report shows only new ones. Each HUD frame likewise prints only the texts drawn for it.
  */
 package com.gmail.picono435.beyondtheendcompass;
 
@@ -29,6 +30,10 @@
 import net.minecraftforge.fml.ModList;
 
 public class BeyondTheEndCompassExample {
+    // Number of entries of GuiComponent.drawn already printed by earlier HUD frames; each frame
+    // prints only the entries past this count.
+    private static int hudPrinted;
+
     public static void main(String[] args) throws Exception {
         CompassWorld world = new CompassWorld();
         // A second End City besides the one CompassWorld places at 300 60 400; from 0 64 0 the
@@ -56,19 +61,16 @@
         world.server.tasks.take().run();
         report("used at -1000 64 800 with Async Locator, the stack moved onto the cursor meanwhile", world);
 
-        // A LocalPlayer at the same x and z, holding the targeted compass in slot 0, is set as
-        // Minecraft.m_91087_().f_91074_ before the overlay event is posted for a 320x240 window.
+        // A LocalPlayer holding the targeted compass in slot 0 is set as Minecraft.m_91087_().f_91074_
+        // once, then walks from -1000 800 (about 224 blocks from the city at -1200 900) onto the
+        // city itself, with an overlay event posted for a 320x240 window at each step.
         LocalPlayer local = new LocalPlayer(new Level(true, Level.f_46430_), "Steve");
-        local.x = -1000;
-        local.z = 800;
         local.m_150109_().items.set(0, world.stack);
         Minecraft.m_91087_().f_91074_ = local;
-        MinecraftForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.Chat(new Window(320, 240), new PoseStack()));
-        // Prints each text collected in GuiComponent.drawn while the event was handled, with its
-        // position.
-        for (GuiComponent.Drawn drawn : GuiComponent.drawn) {
-            System.out.println("HUD on a 320x240 screen: \"" + drawn.text() + "\" at " + drawn.x() + ", " + drawn.y());
-        }
+        hud(local, -1000, 800);
+        hud(local, -1100, 850);
+        hud(local, -1190, 895);
+        hud(local, -1200, 900);
 
         List<Component> lines = new ArrayList<>();
         COMPASS.m_7373_(world.stack, world.end, lines, TooltipFlag.Default.NORMAL);
@@ -81,4 +83,25 @@
                 + "\n  cooldown " + world.cooldown() + " ticks");
         world.player.messages.clear();
     }
+
+    private static void hud(LocalPlayer local, int x, int z) {
+        local.x = x;
+        local.z = z;
+        MinecraftForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.Chat(new Window(320, 240), new PoseStack()));
+        // Prints each text collected in GuiComponent.drawn while this event was handled, with its
+        // position, skipping the texts already printed for earlier frames.
+        int index = 0;
+        boolean any = false;
+        for (GuiComponent.Drawn drawn : GuiComponent.drawn) {
+            if (index++ < hudPrinted) {
+                continue;
+            }
+            any = true;
+            System.out.println("HUD at " + x + " " + z + " on a 320x240 screen: \"" + drawn.text() + "\" at " + drawn.x() + ", " + drawn.y());
+        }
+        if (!any) {
+            System.out.println("HUD at " + x + " " + z + " on a 320x240 screen: nothing drawn");
+        }
+        hudPrinted = index;
+    }
 }
